The plot and scene checks in the unlinked-objects test only pass if the unlinked object's presentation name happens to sort before "Beam". The actual list is sorted but the expected list is not, so a name like "Plot 1" fails even when the node tree is correct. The test should not depend on that name. It should also confirm that the "Beam" folder actually holds the linked plot and the linked scene.

In `unlinkedObjectsStandBesideTheSimulationsFolders`, `topLevel` collects the display names of a manager node's children and sorts them by natural order. The plot and scene assertions compare that sorted list with a fixed `List.of(plot.getPresentationName(), "Beam")`, which is in whatever order it was written. The comment above them admits the problem: the expectation only holds when the unlinked plot's presentation name sorts before "Beam". The test never controls that name. It comes from `createStudyPlot(null)` and `createStudyScene(null)`, so it is probably a generated default.

Take a presentation name of "Plot 1". `topLevel` returns ["Beam", "Plot 1"], but the expected list is ["Plot 1", "Beam"], so the assertion fails even though both the folder and the unlinked plot are present and correct. With a name such as "Anon", the two lists happen to match. Whether the test passes therefore depends on a naming detail unrelated to what it checks. The scene assertion has the same flaw.

The cleanest fix is to sort the expected side too, the same way the response assertion already works with a hand-sorted literal. The names are only known at run time, so I add a small `sorted(String...)` helper. It copies the arguments into a mutable `ArrayList` and sorts them with `sort(null)`, matching `topLevel`, and both sides then use the same ordering. I considered hard-coding the order after reading the generated name. I rejected that because it would tie the test to the naming scheme all over again. Dropping the order check by comparing sets would loosen the test, and it would also hide a duplicate entry.

A top-level list of two names only shows that something named "Beam" exists. It does not show that the linked plot or scene ended up inside it. The first test walks into the response folders, but the second test never looks inside the plot or scene folders. I add a `childCount(Node, String)` helper. It sums the children of every top-level node with the given display name and returns 0 when no such folder exists, so a missing folder also fails. Both the plot and scene "Beam" folders should hold exactly 1 child: the one object linked to a Beam plot or scene. I count the children rather than compare their display names, because the linked object's display name inside a folder is not pinned down anywhere in this test. I build a fresh manager node for the count, as the other assertions do, so no state is shared between checks. `assertEquals(1, int)` resolves to the `long` overload, which is fine.

The comment above the assertions becomes false once the expected list is sorted. I rewrite it to say that the expectation is order-independent and that the Beam folder holds the linked object. The response-manager assertion and the first test stay as they are.

@@ -66,6 +66,26 @@
     return names;
   }
 
+  private static List<String> sorted(String... names)
+  {
+    List<String> list = new ArrayList<>(List.of(names));
+    list.sort(null);
+    return list;
+  }
+
+  private static int childCount(Node manager, String folderName)
+  {
+    int count = 0;
+    for (Node n : manager.getChildren().getNodes(true))
+    {
+      if (n.getDisplayName().equals(folderName))
+      {
+        count += n.getChildren().getNodes(true).length;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void unlinkedObjectsStandBesideTheSimulationsFolders() throws Exception
   {
@@ -87,11 +107,14 @@
     MdxStudyScene scene = study.getStudyScenes().createStudyScene(null);
 
     assertEquals(List.of("Beam", "Free", "Pipe"), topLevel(new MdxStudyResponseManagerNode(study.getStudyResponses())));
-    // topLevel sorts the names, so this expected list holds only when the unlinked plot's
-    // presentation name sorts before "Beam"; the linked plot appears as the "Beam" folder.
-    assertEquals(List.of(plot.getPresentationName(), "Beam"),
+    // topLevel sorts the names, so the expected list is sorted as well: where the unlinked
+    // object's presentation name falls relative to "Beam" must not decide the outcome. The linked
+    // plot or scene appears as the "Beam" folder, which holds that one object.
+    assertEquals(sorted(plot.getPresentationName(), "Beam"),
         topLevel(new MdxStudyPlotManagerNode(study.getStudyPlots())));
-    assertEquals(List.of(scene.getPresentationName(), "Beam"),
+    assertEquals(1, childCount(new MdxStudyPlotManagerNode(study.getStudyPlots()), "Beam"));
+    assertEquals(sorted(scene.getPresentationName(), "Beam"),
         topLevel(new MdxStudySceneManagerNode(study.getStudyScenes())));
+    assertEquals(1, childCount(new MdxStudySceneManagerNode(study.getStudyScenes()), "Beam"));
   }
 }
